The recharge screen leaves no trace of what happens on it. A refused form, a missing pay service, a failed pre-payment and a request that never gets an answer all pass without a word in the device log, so a failed top-up cannot be followed afterwards. We want each step of a top-up to be readable in logcat, from picking the way to the reported payment, including how long the request takes and why a form is refused. Repeated attempts must be distinguishable. What the user sees, and what is sent, must not change.

The recharge screen passes through several steps, and none of them records anything. The way is stored in payWay, the form is checked, prePaymentV3 is called, and the observer either shows an error dialog or opens the QR dialog. When someone says a top-up did not go through, the only evidence is whatever they remember seeing on the screen. Since money is involved, that is a poor place to start from.

The refused form is the first blind spot. An amount of zero or less gives one toast, whatever the cause. An empty field ends there, and so does a typed "0". Text that parseDouble cannot read probably ends there as well, though what that helper returns for bad text still has to be checked. Because the typed text goes straight into the parse call, nothing remains afterwards to tell these cases apart.

I therefore keep the text in a local before parsing it, so the refusal can say which case it was. For an empty field the present code shows the toast and returns. The new code first writes "recharge refused: amount field is empty", then does the same. For "0" it writes that an amount text of 1 characters was read as 0.0, assuming the helper parses it plainly. I log the length and not the text, since the field's content is the user's own input and the length is enough to separate the cases.

The second blind spot is injection. The comment above ARouter.getInstance().inject(this) says the service is ready by the time the button can be tapped, but nothing verifies it. If no provider is registered, mPayService stays null, and the first sign is a NullPointerException on the commit tap, far from the cause. I check right after the inject call and write an error line. I do not close the screen or disable the button, because that would be a change in behaviour and belongs to a separate decision.

The third is the request itself. On failure, the exception goes to showDialog and nowhere else, so it is gone once the dialog is dismissed. I log it before the dialog opens, both inside the message and as the throwable. The doubling is deliberate: Android's Log prints no stack trace when an UnknownHostException is among the causes, so an offline failure logged only through the throwable argument could lose its reason entirely.

A request can also end with no outcome at all. doFinally runs on disposal as well as on normal termination, and today it only hides the loading indicator. I turn the method reference into a lambda that writes a "closed" line and then calls hideLoading. A request whose only later line is "closed" was dropped before any answer, which cannot be told from a slow one at present. The line comes before hideLoading so that it is written even if hiding fails.

Several attempts on one screen need telling apart, because a user who sees an error will probably tap the button again. I number the requests with a field, requestCount, and copy the number into a local for each call, so a late callback still reports its own request and not the newest one. The count starts again with every new instance of the screen. That is enough to read one session, and the pay order number identifies the payment beyond it.

Timing uses SystemClock.elapsedRealtime rather than the wall clock. The paid callback may arrive after the user has switched to another app to scan or confirm, and a clock adjustment in between would falsify a wall clock difference. A small static helper, describeRequest, builds the shared part of the message, so the failed, answered, closed and paid lines all read alike and can be searched by the same number.

Take an amount of 50 with way 2. Today that writes nothing at any point. With the change, the request writes "pre-payment #1 requested: amount=50.0, payWay=2". If the reply comes 800 ms later, the next outcome line is "pre-payment #1 answered after 800 ms" followed by the order number, and once the dialog reports payment, a "paid" line with its own elapsed time and the amount. If the request fails instead, the line reads "failed after" with the time and the exception, and the user still gets the same dialog.

I considered logging the whole PaymentReq in one go, which would be shorter. I decide against it because its text form is unknown to me here, and it may well carry the organisation names and ids. Amount, way and order number are what one needs to trace a top-up, so I write only those, and the comment on the tag says so, in order that later additions keep to it. The platform's Log class suffices, and no new dependency comes in.

Nothing around the screen has to change. The personal page opens it with a plain Intent on the class, and the pay loading dialog only tests whether its activity is a RechargeActivity; both still hold, since the class keeps its name, its base class and its way of being started. The new members are private. The toasts, the order of the two checks and the arguments given to PayResultActivity.start remain as they are.

One limit remains. If the user closes the QR dialog without paying, there is no line for it, because the dialog is only given a callback for payment. An "answered" line with no "paid" line after it is the sign of that case. Reporting it directly would need the dialog's own dismiss handling, which I would have to look at first, so I leave it out.

A test should pin down the behaviour more than the wording. With an empty amount, the refusal line appears, the toast is shown and the service is not called. With a service that fails, the error line carries the exception and the dialog still opens. With a service that never answers and is then disposed of, only the requested and closed lines appear and the loading indicator is hidden. Two taps in a row should give the numbers 1 and 2, each with its own outcome.

@@ -7,6 +7,8 @@
 package com.pelvatix.supplychain.mendianbao.app.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -35,6 +37,18 @@
 public class RechargeActivity extends BaseLoadActivity {
 
     /**
+     * Tag of every line this screen writes to logcat. Those lines carry the amount, the way and the
+     * pay order number, and leave out the shop and its distribution centre.
+     */
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * Pre-payment requests made since this screen was created. The running number ties the log
+     * lines of one request together when the commit button is tapped more than once.
+     */
+    private int requestCount;
+
+    /**
      * Filled by ARouter.inject in onCreate and null before that call.
      */
     @Autowired(name = "/app/pay")
@@ -58,12 +72,18 @@
         // Injection runs before any listener is set, so mPayService is ready by the time the
         // commit button can be tapped.
         ARouter.getInstance().inject(this);
+        if (mPayService == null) {
+            // Only reported here: the screen still opens, and the request is what fails later.
+            Log.e(TAG, "no pay service after injection, recharge requests will fail");
+        }
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("充值");
         toolbar.showLeft(v -> finish());
         setOnClickListener(R.id.txt_pay_way, v -> {
             RechargeWindow window = new RechargeWindow(this);
             window.setOnSelectedListener(type -> {
+                // Written before the store, so the line shows the former way next to the new one.
+                Log.i(TAG, "pay way picked: " + payWay + " -> " + type);
                 payWay = type;
                 // The label is rebuilt from the type's payment way name, so the row always shows
                 // the latest choice.
@@ -74,14 +94,36 @@
         setOnClickListener(R.id.btn_commit, v -> recharge());
     }
 
+    /**
+     * Builds the common start of a request's log lines.
+     *
+     * @param requestNo number of the request on this screen
+     * @param startedAt elapsedRealtime at which the request was made
+     * @param event     what happened to the request
+     */
+    private static String describeRequest(int requestNo, long startedAt, String event) {
+        return "pre-payment #" + requestNo + " " + event + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void recharge() {
-        double amount = CommonUitls.parseDouble(((EditText) findView(R.id.edit_amount)).getText().toString());
+        String amountText = ((EditText) findView(R.id.edit_amount)).getText().toString();
+        double amount = CommonUitls.parseDouble(amountText);
         // The amount is checked before the way, so an empty form first asks for an amount.
         if (amount <= 0) {
+            // The toast is the same for an empty field and for text read as zero or less; the log
+            // tells them apart, with the length of the text in place of the text itself.
+            if (amountText.isEmpty()) {
+                Log.i(TAG, "recharge refused: amount field is empty");
+            } else {
+                Log.i(TAG, "recharge refused: amount text of " + amountText.length()
+                        + " characters read as " + amount);
+            }
             showToast("请输入充值金额");
             return;
         }
         if (payWay == 0) {
+            Log.i(TAG, "recharge refused: no pay way chosen, amount=" + amount);
             showToast("请选择充值方式");
             return;
         }
@@ -95,14 +137,25 @@
         req.setPaymentAmount(amount);
         req.setPaymentWay(String.valueOf(payWay));
         req.setPayCode("mendianbao://pay.success");
+        int requestNo = ++requestCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "pre-payment #" + requestNo + " requested: amount=" + amount + ", payWay=" + payWay);
         // Loading shows on subscribe and hides in doFinally, so it clears on success and on
-        // failure alike; failures go to the base error dialog.
+        // failure alike; failures go to the log and to the base error dialog.
         mPayService.prePaymentV3(req)
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // Also runs when the request is dropped, so a closed line with neither an
+                    // answered nor a failed line marks a request that got no answer.
+                    Log.i(TAG, describeRequest(requestNo, startedAt, "closed"));
+                    hideLoading();
+                })
                 .subscribe(new DefaultObserver<PaymentRes>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        // The exception is in the message too, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.e(TAG, describeRequest(requestNo, startedAt, "failed") + ": " + e, e);
                         showDialog(e);
                     }
 
@@ -112,10 +165,14 @@
                         // dialog has them without another request.
                         payment.setPayWay(payWay);
                         payment.setPaymentAmount(amount);
+                        Log.i(TAG, describeRequest(requestNo, startedAt, "answered")
+                                + ", order=" + payment.getPayOrderNo());
                         // The result screen opens only from the dialog's paid callback, always as
                         // SUCCESS, with the typed amount and the reply's pay order number. Finish
                         // follows, so pressing back does not return to the form.
                         new QRPayDialog(RechargeActivity.this).show(payment, paymentInfo -> {
+                            Log.i(TAG, describeRequest(requestNo, startedAt, "paid")
+                                    + ", order=" + payment.getPayOrderNo() + ", amount=" + amount);
                             PayResultActivity.start(RechargeActivity.this, PayResultActivity.PayStatus.SUCCESS,
                                     amount, payment.getPayOrderNo());
                             finish();
